The per-operation statistics show only a minimum, maximum and average duration, all accumulated since the last reset. One slow call distorts the average and pins the maximum, and after a long run a recent slowdown hardly moves the average at all. Administrators need to see how an operation behaves now. Please expose, as extra read-only attributes, the median and the 95th percentile of the most recent timed executions, plus how many timings those two figures rest on. Memory per operation must stay bounded, reset must clear the new figures, and the existing attributes must keep their meaning.

The duration side of this MBean comes down to three numbers. The comment in setTimeToExecute spells them out: timings of 40, 10 and 70 give min 10, max 70, total 120, count 3 and average 40. Each of them is a running aggregate, so once a timing has been folded in, nothing remains of it but its share of a sum and perhaps an extreme value. That is cheap, but it cannot answer what a typical call costs at the moment.

Two situations show the weakness. Take twenty timings, nineteen of 20 ms and one of 2000 ms. Today the total is 2380 and the average reads 119, a duration that no call took, with a minimum of 20 and a maximum of 2000. An administrator cannot tell from this whether most calls are slow or one was. With a median and a 95th percentile by nearest rank, both read 20, which together with the maximum of 2000 says plainly that there was a single outlier.

The second situation is age. Suppose an operation has been timed 10000 times at 10 ms and then degrades to 500 ms for its next 256 timings. The sum is 228000 over 10256 timings, so the average reads 22 after truncation, and the minimum still reads 10. The maximum does show 500, but it would show that after one bad call as well. Figures taken over only the latest 256 timings read 500 for both the median and the 95th percentile, which is the true state of the operation.

So I want a bounded window of recent raw timings, with order statistics computed from it on demand. A fixed array used as a ring fits: each new timing overwrites the oldest once the array is full. I settle on 256 entries. That is enough for a 95th percentile to mean something, since about a dozen values lie above it, and it costs 2048 bytes of long values per instance. Operation creates one of these objects for itself, so the cost grows with the number of operations, not with traffic.

I considered fixed duration buckets instead, which would cover the whole period since reset in little memory. They would give only approximate percentiles, they need boundaries that suit both very fast and very slow operations, and they share the ageing problem of the average. A standard deviation would be even smaller, but it is just as sensitive to one outlier and harder to read in a console. Keeping every timing is out of the question for a long-lived process.

The feeding point is the existing positive-time branch of setTimeToExecute. Putting the call inside it means that a zero or negative time stays out of the window just as it stays out of the aggregates, so both sets of figures rest on the same kind of sample. Callers already pass their durations there and need no new call. The minimum check that follows is untouched, and the values in the comment's worked example stay the same.

For the percentile I use the nearest-rank rule: sort a copy, take the rank as the count times the percentage divided by 100, rounded up, and return that element. It always returns a duration that was really measured, and it needs only integer arithmetic. For 40, 10 and 70 the sorted copy is 10, 40, 70; the median has rank 2 and reads 40, and the 95th percentile has rank 3 and reads 70. With an even count the median is the lower of the two middle values, so 10 and 15 give 10, whereas the average gives 12. I say so in the method comment, because some readers expect the midpoint.

The edges are few. With a single timing both ranks come out as 1, so both attributes show that timing. With none, the rank would be 0 and the index would be invalid, so the empty window has to be handled before sorting; it returns 0, matching how the other durations read before any sample. The count attribute lets a reader tell a percentile based on three timings from one based on a full window.

Concurrency needs some thought. Timings probably arrive from several request threads while a console reads the attributes from another. The existing counters are plain fields, and a lost increment there only skews a number slightly. A ring is less forgiving: two threads racing on the fill count could push it past the array length, and a later copy would then throw. I therefore guard the array, the next position and the count with one lock, taken on the private array itself so that nothing outside the class can contend for it.

Under that lock a writer does only a store and two small updates, and a reader copies at most 256 values. The sort runs on the copy after the lock is released, so an open console does not hold up the operations being measured. Each attribute takes the lock on its own, so a median and a count fetched one after the other may differ by a few timings under load; for monitoring that is acceptable, and I do not try to make them a joint snapshot.

Reset has to empty the window too, or the median would go on showing old durations beside an average of 0. Setting both the count and the next position to zero is enough. The next position matters: until the ring is full, a reader copies from the start of the array, so new timings must also begin there. Old values may remain in the slots, but they lie beyond the count and are overwritten before the count reaches them.

On the MBean side the three figures are registered like the existing numeric attributes, as java.lang.Long, readable, with the second and third flags false. I place them after LastAllAttributeResetTime, so the attributes already registered keep their order. The base class probably resolves an attribute by putting get in front of its name, so the getters follow that convention and return a primitive long as getMaximumTimeToExecute does; this should be checked once against a running MBean server. JmxInitializer registers the object under its interface and operation names, and neither of those changes.

The summary at the top of the file lists what the bean exposes, so it needs to mention the recent figures. The only new import is java.util.Arrays, for the sort. I keep to plain arrays and loops of the kind the language has always had, which suits the style of the file and avoids raising the language level it needs.

Tests should pin the window as much as the arithmetic. Feeding 1 to 257 in order must leave a count of 256 and drop the 1, so the median is 129 and the 95th percentile 245. A zero or negative time must leave the count unchanged. After reset all three figures must read 0, and one further timing of 30 must make the median and the percentile 30 with a count of 1. The worked example of 40, 10 and 70 should be checked for the old and new figures together, and an attribute lookup by name should confirm the registration.

@@ -1,6 +1,7 @@
 /*
  * Collects per-operation statistics and exposes them as a dynamic MBean: execution count, minimum,
- * maximum and average duration, last execution and exception times, the last exception's stack
+ * maximum and average duration, median and 95th percentile of the most recent durations together
+ * with their number, last execution and exception times, the last exception's stack
  * trace, and the last reset time. The constructor sets the MBean name and description, derives
  * interface and operation names from the operation id, then registers attributes, constructors and
  * the reset operation through the GenericDynamicMBean helpers. Callers feed it through the inc,
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.management.MBeanOperationInfo;
@@ -31,6 +33,18 @@
 	 */
 	private long   m_totalTimeToExecute  = 0l;
 	private long   m_timedExecutions     = 0l;
+	/**
+	 * The number of most recent positive timings kept for the median and the 95th percentile.
+	 */
+	private static final int RECENT_TIMES_LIMIT = 256;
+	/**
+	 * A ring of the most recent positive timings. Until it is full, the timings fill the slots from
+	 * 0 up to m_recentCount - 1; after that each new one replaces the oldest. The array is also the
+	 * lock for itself, m_recentNext and m_recentCount.
+	 */
+	private final long[] m_recentTimes   = new long[RECENT_TIMES_LIMIT];
+	private int    m_recentNext          = 0;
+	private int    m_recentCount         = 0;
 	private long   m_lastExecutionTime   = 0l;
 	private long   m_lastExceptionTime   = 0l;
 	/**
@@ -95,6 +109,8 @@
 		// positive time sets both. Example: 40, 10, 70 give min 10, max 70, total 120, count 3 and
 		// average 40; integer division truncates, so 10 and 15 average 12.
 		if (execTime > 0) {
+			addRecentTime(execTime);
+
 			if ((execTime < m_MINTimeToExecute) || (m_MINTimeToExecute == 0))
 				m_MINTimeToExecute = execTime;
 
@@ -118,6 +134,75 @@
 	public long getMaximumTimeToExecute() {
 		return m_MAXTimeToExecute;
 	} //getMaximumTimeToExecute()
+
+	/**
+	 * Returns the median of the most recent timings, or 0 if there are none. For an even number of
+	 * timings this is the lower of the two middle ones.
+	 * 
+	 * @return long.
+	 */
+	public long getMedianTimeToExecute() {
+		return findRecentPercentile(50);
+	} //getMedianTimeToExecute()
+
+	/**
+	 * Returns the 95th percentile of the most recent timings, or 0 if there are none.
+	 * 
+	 * @return long.
+	 */
+	public long getPercentile95TimeToExecute() {
+		return findRecentPercentile(95);
+	} //getPercentile95TimeToExecute()
+
+	/**
+	 * Returns how many timings the median and the 95th percentile rest on.
+	 * 
+	 * @return long.
+	 */
+	public long getNumberOfRecentTimes() {
+		synchronized (m_recentTimes) {
+			return m_recentCount;
+		} //synchronized
+	} //getNumberOfRecentTimes()
+
+	private void addRecentTime(long execTime) {
+		synchronized (m_recentTimes) {
+			m_recentTimes[m_recentNext] = execTime;
+			m_recentNext = (m_recentNext + 1) % RECENT_TIMES_LIMIT;
+
+			if (m_recentCount < RECENT_TIMES_LIMIT)
+				m_recentCount++;
+		} //synchronized
+	} //addRecentTime()
+
+	private void clearRecentTimes() {
+		// The old values may stay in the array, as only the first m_recentCount slots are read.
+		synchronized (m_recentTimes) {
+			m_recentNext = 0;
+			m_recentCount = 0;
+		} //synchronized
+	} //clearRecentTimes()
+
+	private long findRecentPercentile(int percent) {
+		long[] times;
+
+		// Only the copy is made under the lock, so sorting does not hold up the callers.
+		synchronized (m_recentTimes) {
+			times = new long[m_recentCount];
+			System.arraycopy(m_recentTimes, 0, times, 0, m_recentCount);
+		} //synchronized
+
+		if (times.length == 0)
+			return 0l;
+
+		Arrays.sort(times);
+
+		// Nearest rank, rounded up. Example: 10, 40, 70 have rank 2 for 50 percent, which is 40,
+		// and rank 3 for 95 percent, which is 70.
+		int rank = (times.length * percent + 99) / 100;
+
+		return times[rank - 1];
+	} //findRecentPercentile()
 
 	public void updateLastExecutionTime() {
 		m_lastExecutionTime = System.currentTimeMillis();
@@ -189,6 +274,7 @@
 		m_MAXTimeToExecute = 0l;
 		m_totalTimeToExecute = 0l;
 		m_timedExecutions = 0l;
+		clearRecentTimes();
 		m_lastExecutionTime = 0l;
 		m_exception = "";
 		m_lastExceptionTime = 0l;
@@ -247,6 +333,21 @@
         addMBeanAttribute("LastAllAttributeResetTime",
         	"java.util.Date",
             "Last time all the attributes was reset",
+            true, false, false);
+
+        addMBeanAttribute("MedianTimeToExecute",
+        	"java.lang.Long",
+            "Median time in milliseconds of the most recent timed executions",
+            true, false, false);
+
+        addMBeanAttribute("Percentile95TimeToExecute",
+        	"java.lang.Long",
+            "95th percentile time in milliseconds of the most recent timed executions",
+            true, false, false);
+
+        addMBeanAttribute("NumberOfRecentTimes",
+        	"java.lang.Long",
+            "Number of recent timed executions used for the median and the 95th percentile",
             true, false, false);
 
         // This registers each public constructor; this class declares one, which takes the
